Fingerprint unlock can fail without anyone finding out. When the sensor reports an error, the listener is never told, unless the error is a lockout, and even then the user only sees a toast. If the device has no sensor or no enrolled fingerprint, or refuses to start an attempt, the caller either waits forever or gets an exception thrown back from authenticate.

Any attempt that ends for good, other than by cancellation, should reach the listener as a failure. Lockout messages should still be shown as today, and the helper should be ready for a clean retry afterwards.

Today authenticate cancels any earlier attempt and creates the manager and a cancellation signal if needed. It then builds a callback and starts the attempt. The callback tells the listener about a successful match and about a failed match. The error method only shows a toast, and only for error codes 7 and 9. Any other error code falls through silently, and the listener is never called from the error method at all. So if an attempt ends with a lockout, the user sees the message but the caller never learns the attempt is over. After any other terminal error, neither the user nor the caller hears anything. A caller that waits on onResult, such as the controller that drives the unlock screen, is left hanging.

The second gap is the call into the manager itself. The call passes no crypto object, flags of 0 and no handler, and nothing protects it. If the platform refuses to start an attempt, for example with a SecurityException when the permission is missing, the exception goes straight into the caller of authenticate. For the controller that is a crash while the unlock screen is showing. A failed start should look to the listener like any other failed attempt.

The third gap is authenticate on a device with no sensor or no enrolled fingerprint. The attempt cannot succeed, and whether the manager reports anything back in that case is not something I want to rely on. The static helpers isHardwareDetected and hasEnrolledFingerprints already exist, so I check both right after cancel() and report false at once, without touching the manager. The controller probably only authenticates after isFingerprintEnabled returns true, which already requires an enrolled fingerprint. In the normal path this check therefore changes nothing.

In the error method, cancellation needs special handling. cancel() runs at the start of every authenticate, and that makes the previous attempt deliver a canceled error. Reporting that as a failure would send a spurious false to a listener just as a new attempt starts. So the canceled code 5 and the user-canceled code 10 stay silent, as they are today. Every other error code is terminal. For those, the state is released, the lockout toast is shown exactly as before for 7 and 9, and the listener then receives false. I put the codes into named constants so the condition says what it means, instead of comparing against bare numbers.

Releasing state after a terminal error matters for retries. As the file stands, after an error the signal field still holds a signal that was never canceled. The next authenticate would call cancel(), which cancels an operation that is already dead and then clears everything. That works, but it is by accident. A more serious issue is the ordering between attempts: an error from an older attempt might arrive after a newer attempt has replaced the fields. So the callback captures the signal it was started with, and the release only clears the fields when they still hold that same signal. A late error from an old attempt then cannot null out the signal of the current one, which would otherwise leave cancel() unable to stop it.

I considered calling cancel() from the error method instead of adding a separate release. cancel() would try to cancel an operation the platform already ended. It would also clear the fields whatever attempt they belong to, which is exactly the ordering problem above. A small private release keyed on the captured signal is more precise.

A small static helper does the null check on the listener for the new report sites. I leave onAuthenticationFailed and onAuthenticationSucceeded as they are, because their behaviour does not change. The comment on the manager call claims the result arrives only through the callback. That stops being true once the catch reports a failure, so the comment has to change. The catch deliberately shows no toast: the only message at hand is the failed-match string, and that would tell the user their finger was not recognised when in fact the attempt never started.

Two examples. With error code 7 today, the lockout text is toasted and nothing else happens, so the listener is never called and the signal field keeps a signal that was never canceled. With the new lines, the same toast appears, the fields are cleared because they still hold this attempt's signal, and the listener gets onResult(false) exactly once. With an error code such as 1, today nothing at all is visible. With the new lines there is still no toast, but the listener gets false. With code 5, both versions do nothing.

Callers that compiled before keep compiling, though ClearPasswordPref calls a setEnabled method the helper does not have. The public methods, their signatures and the listener interface stay unchanged. The one behaviour difference a caller sees is extra onResult(false) calls on terminal errors, on failed starts and on devices without a usable sensor. That is what this work is meant to add.

A test should use a fake callback path to check a few things. Codes 5 and 10 never reach the listener. Codes 7 and 9 toast and report false once. Any other code reports false without a toast. A RuntimeException from the manager's authenticate reaches the listener as false rather than escaping authenticate. Another test should check that an error from an earlier attempt, delivered after a second authenticate, leaves the second attempt's signal in place.

@@ -26,6 +26,12 @@
     private FingerprintManagerCompat.AuthenticationCallback callback;
     private FingerprintManagerCompat fingerprintManager;
 
+    // Error codes delivered to the error callback, as defined by the platform fingerprint API.
+    private static final int ERROR_CANCELED = 5;
+    private static final int ERROR_LOCKOUT = 7;
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+    private static final int ERROR_USER_CANCELED = 10;
+
     public interface FingerprintListener {
         void onResult(boolean z);
     }
@@ -51,22 +57,38 @@
         // Stops any attempt still running before a new one starts, so two callbacks never report
         // to listeners at the same time.
         cancel();
+        // Without a sensor or an enrolled fingerprint the attempt cannot succeed, so the listener
+        // is told about the failure here instead of waiting on the manager.
+        if (!isHardwareDetected(activity) || !hasEnrolledFingerprints(activity)) {
+            reportResult(listener, false);
+            return;
+        }
         if (this.fingerprintManager == null) {
             this.fingerprintManager = FingerprintManagerCompat.from(activity);
         }
         if (this.cancellationSignal == null || this.cancellationSignal.c()) {
             this.cancellationSignal = new CancellationSignal();
         }
+        final CancellationSignal signal = this.cancellationSignal;
         // The callback is built again on every call, so it reports to the activity and listener
         // of the latest call.
         this.callback = new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void a(int errorCode, CharSequence charSequence) {
                 super.a(errorCode, charSequence);
+                // A cancellation comes from cancel() or from the user; a new attempt or the caller
+                // handles that, so nothing is reported.
+                if (errorCode == ERROR_CANCELED || errorCode == ERROR_USER_CANCELED) {
+                    return;
+                }
+                // Every other error ends this attempt for good, so the state is cleared for the
+                // next authenticate and the listener hears about the failure.
+                releaseIfCurrent(signal);
                 // only the lockout errors are shown to the user
-                if (errorCode == 7 || errorCode == 9) {
+                if (errorCode == ERROR_LOCKOUT || errorCode == ERROR_LOCKOUT_PERMANENT) {
                     ToastUtils.showText(activity, charSequence);
                 }
+                reportResult(listener, false);
             }
 
             @Override
@@ -86,9 +108,16 @@
                 }
             }
         };
-        // No crypto object, flags of 0 and no handler are passed; the result arrives only through
-        // the callback built above.
-        this.fingerprintManager.authenticate(null, 0, this.cancellationSignal, this.callback, null);
+        // No crypto object, flags of 0 and no handler are passed; the result arrives through the
+        // callback built above, or as a failure below when the attempt cannot be started.
+        try {
+            this.fingerprintManager.authenticate(null, 0, this.cancellationSignal, this.callback, null);
+        } catch (RuntimeException e) {
+            // Some devices refuse to start an attempt, for example when the fingerprint permission
+            // is missing; the attempt is dropped and reported as a failure.
+            releaseIfCurrent(signal);
+            reportResult(listener, false);
+        }
     }
 
     public void cancel() {
@@ -102,4 +131,19 @@
             this.fingerprintManager = null;
         }
     }
+
+    // Clears the signal and manager only while they still belong to the attempt that ended, so a
+    // late error from an older attempt cannot reset a newer one.
+    private void releaseIfCurrent(CancellationSignal signal) {
+        if (this.cancellationSignal == signal) {
+            this.cancellationSignal = null;
+            this.fingerprintManager = null;
+        }
+    }
+
+    private static void reportResult(FingerprintListener listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
+    }
 }
